A stored app click can only hand back its raw moment and app. Anyone who wants to know how long ago the click happened, whether it falls inside some recent window, or which of two clicks came later has to redo the millisecond arithmetic themselves. Each caller then makes its own choices about boundaries and about clicks that seem to lie in the future after the device clock moves back.

The click itself should answer these questions about its age and its order against other clicks. The rules should be stated once: an exact boundary, a zero or negative window, and clicks recorded in the same millisecond. Nothing about what is stored or how it is queried should change.

Today the record holds two primitive values. `checkedDate` is epoch milliseconds and `appPackage` is the enum constant name. The only typed views are `getCheckedDate`, which wraps the milliseconds back into an Instant, and `getAppPackage`, which goes through `OurAppType.valueOf`. The repository writes clicks with `copyToRealm(new OurAppClick(date, appPackage))`. It reads them back by filtering on `appPackage` with the constant's `name()`, either as a single `findFirst` or as an observed list. So the code that uses a click almost certainly cares about when it happened, for example to decide whether an app was clicked recently. Yet the class offers nothing beyond the raw Instant.

The weakness is that the meaning of time lives nowhere. A caller that gets an Instant back must choose several things on its own: whether to compare at millisecond or nanosecond precision, whether a click exactly one day old is still "within a day", and what to do when the stored moment is later than the current one. That last case is real, because the moment comes from whoever built the click and the device clock can move backwards. Every copy of that logic can decide differently. The record is the natural owner of these rules, because it is the one place that knows its moment was cut down to milliseconds.

I want three queries and one ordering, all working on the stored long through `realmGet$checkedDate()`. First, `elapsedSince(now)` returns a Duration. Second, `isWithin(period, now)` says whether the click is younger than a window. Third, `isAfter(other)` compares two clicks. Finally, a static `mostRecentFirst()` comparator lets a list of clicks be sorted newest first. None of this touches the fields, the Realm schema or the strings the repository queries with. The stored format and the `equalTo("appPackage", ...)` filters keep working exactly as before.

Going through `realmGet$checkedDate()` rather than `getCheckedDate()` is deliberate. The header comment explains that a managed proxy overrides the accessors, so reading through them gives the stored row's value. Working on the long also avoids building an Instant only to turn it straight back into milliseconds. I also convert `now` with `toEpochMilli()`, so both sides are at the same precision that the constructor already forces on stored moments. Comparing a nanosecond-precise `now` with a millisecond-truncated click could otherwise make a click look a fraction of a millisecond older than it is.

For a moment before the click, I clamp the elapsed time to `Duration.ZERO` rather than return a negative Duration. A negative age is meaningless to a "how long ago" question. If it leaked into `isWithin`, a click in the future would count as within every window, and it would also break any caller that formats the duration. Clamping keeps `elapsedSince` non-negative. The far-future case still counts as "just now", which is the most reasonable reading after a clock correction.

The boundary of `isWithin` is strict: `elapsedSince(now).compareTo(period) < 0`. A click exactly one period old is no longer inside the window. That matches how "in the last day" is usually meant, and it makes a zero period contain no click at all, not even one clamped to zero. A negative period is a caller error, so I reject it with `Preconditions.checkArgument` and an IllegalArgumentException. I check for null with `Preconditions.checkNotNull` and a "... is mandatory" message, which is the same style the constructor uses for its arguments.

Here is an example. Take a click built from an Instant one and a half seconds after the epoch, which the constructor stores as 1500. With `now` set to `Instant.ofEpochMilli(61500)`, `elapsedSince` gives sixty seconds. `isWithin(Duration.ofMinutes(1), now)` is false because the click sits exactly on the boundary, and `isWithin(Duration.ofSeconds(61), now)` is true. With `now` at `Instant.ofEpochMilli(1000)`, the raw difference is minus 500. `elapsedSince` reports `Duration.ZERO`, `isWithin(Duration.ofSeconds(1), now)` is true, and `isWithin(Duration.ZERO, now)` is false. At present none of these answers exist: a caller gets `Instant.ofEpochMilli(1500)` and has to work them out.

`isAfter` is strictly greater on the stored milliseconds, so two clicks in the same millisecond are not after each other. The comparator follows the same rule. It compares the second argument's millis against the first's with `Long.compare`, which orders newest first. Clicks that share a millisecond compare as equal, so a stable sort keeps their existing relative order. I make it a static method rather than a static field. Realm already has opinions about fields on a RealmObject, and a method leaves the persisted shape clearly untouched. A lambda avoids the type-inference trouble that `Comparator.comparingLong(...).reversed()` can run into.

I considered an alternative the file almost invites: storing extra precision so that sub-millisecond moments survive. That would change the stored format, and saved data depends on it, so it is out. I also considered putting the age logic in the repository. But the repository works with queries, and the age rules belong to the single click whichever query produced it, so they would end up duplicated there.

Besides the new methods, a few comments need to follow. The class header should say that the record can report its age and order. The `checkedDate` field comment should say that these comparisons run at millisecond precision, with a caller's `now` truncated the same way. `getCheckedDate` gains a short comment saying it returns the millisecond-truncated moment, so nobody expects the original Instant's nanoseconds back. The new code needs imports for `java.time.Duration` and `java.util.Comparator`. Guava's Preconditions is already imported.

The rest of the class keeps its behaviour. `equals`, `hashCode` and `toString` still read the same two accessors. `getAppPackage` still throws IllegalArgumentException for an unknown stored name. The constructors are unchanged, and the three repository call sites compile and return what they did before.

Tests should cover several things. Elapsed time on an exact boundary should be both equal to the period and not within it. A `now` earlier than the click should give `Duration.ZERO`. A zero period should contain nothing. A negative period should throw IllegalArgumentException, and null `now`, `period` or `other` should throw NullPointerException with their messages. A `now` with sub-millisecond nanos should be truncated, not rounded. `isAfter` should be false for equal millis. Finally, sorting a list with `mostRecentFirst()` should put the largest `checkedDate` first and leave equal-millisecond clicks in their original order.

@@ -4,6 +4,9 @@
  * keeps only primitive-like fields. The typed getters convert back to Instant and OurAppType.
  * Every read and write goes through the realmGet$/realmSet$ accessors, so a managed Realm proxy,
  * which overrides them, reads and writes its stored row rather than these fields.
+ * Beyond the raw values, a click can report how long ago it happened relative to a moment the
+ * caller supplies, and can be ordered against other clicks, so callers need not redo the
+ * millisecond arithmetic themselves.
  */
 package com.lorvolor.dailyhoroscope.ourapps;
 
@@ -14,7 +17,9 @@
 import io.realm.com_lorvolor_dailyhoroscope_ourapps_OurAppClickRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
 
 public class OurAppClick extends RealmObject
         implements com_lorvolor_dailyhoroscope_ourapps_OurAppClickRealmProxyInterface {
@@ -24,9 +29,18 @@
      */
     private String appPackage;
     /**
-     * Epoch milliseconds; sub-millisecond precision of the Instant passed in is dropped.
+     * Epoch milliseconds; sub-millisecond precision of the Instant passed in is dropped. Age and
+     * order comparisons work on this value, truncating the caller's moment the same way.
      */
     private long checkedDate;
+
+    /**
+     * Orders clicks from the most recent to the oldest by their stored milliseconds; clicks recorded
+     * in the same millisecond compare as equal, so a stable sort keeps their existing order.
+     */
+    static Comparator<OurAppClick> mostRecentFirst() {
+        return (first, second) -> Long.compare(second.realmGet$checkedDate(), first.realmGet$checkedDate());
+    }
 
     /**
      * Realm needs a public no-argument constructor to build instances and proxies.
@@ -50,8 +64,33 @@
         realmSet$appPackage(Preconditions.checkNotNull(appPackage, "appPackage is mandatory").name());
     }
 
+    /**
+     * The stored moment, truncated to milliseconds when the click was built.
+     */
     final Instant getCheckedDate() {
         return Instant.ofEpochMilli(realmGet$checkedDate());
+    }
+
+    /**
+     * Time between this click and now, at millisecond precision. A click stored later than now,
+     * for example after the device clock moved back, reports Duration.ZERO rather than a negative
+     * duration. Null now throws NullPointerException.
+     */
+    final Duration elapsedSince(final Instant now) {
+        final long nowMillis = Preconditions.checkNotNull(now, "now is mandatory").toEpochMilli();
+        final long elapsedMillis = nowMillis - realmGet$checkedDate();
+        return elapsedMillis > 0 ? Duration.ofMillis(elapsedMillis) : Duration.ZERO;
+    }
+
+    /**
+     * True when this click happened less than period before now; a click exactly period old is no
+     * longer within it, and a zero period contains no click. A negative period throws
+     * IllegalArgumentException.
+     */
+    final boolean isWithin(final Duration period, final Instant now) {
+        Preconditions.checkNotNull(period, "period is mandatory");
+        Preconditions.checkArgument(!period.isNegative(), "period must not be negative");
+        return elapsedSince(now).compareTo(period) < 0;
     }
 
     /**
@@ -60,6 +99,15 @@
      */
     final OurAppType getAppPackage() {
         return OurAppType.valueOf(realmGet$appPackage());
+    }
+
+    /**
+     * True when this click was stored strictly later than the other one; clicks in the same
+     * millisecond are not after each other. Null other throws NullPointerException.
+     */
+    final boolean isAfter(final OurAppClick other) {
+        Preconditions.checkNotNull(other, "other is mandatory");
+        return realmGet$checkedDate() > other.realmGet$checkedDate();
     }
 
     @Override
